When the feed screen misbehaves, the log barely helps. Opening it without a usable content id leaves an empty screen and records nothing. The comments, content and related fetches all finish without a trace, however they ended, and the only message about loaded data is a bare "on load content". Sharing before the content has arrived, or while not signed in, is dropped silently. Please make the log show what the screen was opened with, how each fetch progresses, what data arrived, and why a share did not happen. What the user sees must stay the same, and no user data should be logged.

The feed screen has several outcomes that look identical from outside. An empty page can mean that no content id was passed, that a fetch ended badly, or that the data arrived as null. Today the code separates none of these in the log. The single message, "on load content", carries no id and does not say whether the content is null, so it fires the same way for a good result and for an empty one.

The first gap is in onCreate. When contentId is 0, the method returns before viewModel is assigned and before any observer is registered, so the user keeps an empty UI and nothing is recorded. This can happen in practice: the notification helper parses its id with toLongOrNull and stops only on null, so the text "0" passes through as a valid Long. I want a warning on that path, and a debug message with the content, shelf and rel ids on the normal one.

In the warning I include intent.hasExtra for the content id key. The value 0 alone is ambiguous, because it is both the default for a missing extra and a value that a caller can send. For the notification case with "0", the present code returns without a word. The new code writes "no content to show: hasContentId=true shelfId=0 relId=0", assuming the launch helper puts the extra, as it probably does. An intent without any extras gives hasContentId=false instead, which points to a different caller mistake.

The second gap is in the fetch state handlers. The comments and related handlers switch the loading indicator on for LOADING and off for everything else. That is right for a spinner, but it means that a fetch that failed and one that succeeded leave the same trace, namely none. I log state.status as it is and do not branch on particular values. The handlers name only LOADING, and the log should not need a change if another status appears later.

The three handlers need the same message, so I put it in one private function, logFetchState, and pass the section name. The alternative is a separate Timber call in each handler, but then the formats drift apart and filtering becomes harder. The message also says whether ui.content is set. The comment in the content handler explains that the spinner depends on content already being shown, so this flag helps to explain why a LOADING state shows no spinner. I keep it at debug level and do not warn when a finished fetch finds no content, because the state may well arrive before the data and such a warning would then be false.

The third gap is the data itself. For comments and related items I log the list size through a small logLoaded function, and for the content I log only whether it is present. With content id 42 and three comments, the present code calls ui.setComments and logs nothing. The new code first writes "comments loaded: contentId=42 count=3". A null list gives count=null, which stays distinct from count=0 for an empty list. I keep the parameter nullable for exactly that reason. The comments and related handlers become block bodies, but they still pass the same argument to the same ui method.

The fourth gap is the dropped share. onReport uses a safe call on ui.content, so before the content arrives the request simply vanishes. I read ui.content into a local value, log a warning when it is null, and otherwise call share on it as before. I leave contentId out of that message on purpose. This method does not touch viewModel today, and on the path without a content id viewModel is never assigned, so reading it only for a log message would turn a harmless no-op into an exception.

onShare is different, because its condition already reads viewModel.currentUserId. Using viewModel.contentId in the skipped branch therefore adds no new dependency. The condition itself stays as it is, so an id of 1 still reaches Action.prepareAction with the same arguments, while an id of 0 now leaves a warning with the action and the content id. The comments on both share methods describe the drop as having no effect at all, so they have to mention the log entry.

I also limit what goes into the messages. They contain content, shelf and rel ids, statuses, counts and the action string. The user id, the share title and description, and the comment texts stay out, and onLoadUserdata gets no message because its argument describes the user.

A test with a recording Timber tree should pin down a few things. Opening with id 0 gives one warning and no view model. onReport on that same screen gives a warning and does not throw. A null comment list and an empty one give different counts. onShare with a current user id of 0 logs the content id and does not call Action.prepareAction, while a positive id calls it and logs no warning here.

@@ -82,7 +82,15 @@
 
         // A missing id reads as 0; the screen then keeps the empty UI and never creates the view
         // model or its observers.
-        if (contentId == 0L) return
+        if (contentId == 0L) {
+            // hasExtra tells a caller that sent no id from one that sent an unusable one.
+            Timber.w(
+                "no content to show: hasContentId=%b shelfId=%d relId=%d",
+                intent.hasExtra("arg.CONTENT_ID"), shelfId, relId
+            )
+            return
+        }
+        Timber.d("open feed: contentId=%d shelfId=%d relId=%d", contentId, shelfId, relId)
         viewModel = ContentViewModel.Factory.create(this, contentId, themeIndex, shelfId, relId)
         viewModel.observeUser(this, this::onLoadUserdata)
         viewModel.observeCached(this, this::onLoadContent)
@@ -93,7 +101,20 @@
         viewModel.observeExtra(this, ::onChangedRelatedsFetchState)
     }
 
+    /**
+     * The handlers below treat every status except LOADING alike, so this message is what tells
+     * how a fetch ended. contentShown separates a screen that already has content from an empty
+     * one.
+     */
+    private fun logFetchState(section: String, state: FetchState) {
+        Timber.d(
+            "%s fetch %s: contentId=%s contentShown=%b",
+            section, state.status, viewModel.contentId, ui.content != null
+        )
+    }
+
     private fun onChangedCommentsFetchState(state: FetchState){
+        logFetchState("comments", state)
         when(state.status) {
             FetchState.Status.LOADING -> ui.setCommentsLoading(true)
             else -> ui.setCommentsLoading(false)
@@ -101,6 +122,7 @@
     }
 
     private fun onChangedContentFetchState(state: FetchState){
+        logFetchState("content", state)
         when(state.status) {
             // The spinner shows only on a first load: while loading with content already shown,
             // showProgress gets false, so the cached content stays visible without a spinner.
@@ -110,18 +132,32 @@
     }
 
     private fun onChangedRelatedsFetchState(state: FetchState){
+        logFetchState("related", state)
         when(state.status) {
             FetchState.Status.LOADING -> ui.setRelatedLoading(true)
             else -> ui.setRelatedLoading(false)
         }
     }
 
-    private fun onLoadComments(comments: List<Comment>?) = ui.setComments(comments)
+    /**
+     * A null count means that no list arrived, which is not the same as an empty list.
+     */
+    private fun logLoaded(section: String, count: Int?) {
+        Timber.d("%s loaded: contentId=%s count=%s", section, viewModel.contentId, count)
+    }
+
+    private fun onLoadComments(comments: List<Comment>?) {
+        logLoaded("comments", comments?.size)
+        ui.setComments(comments)
+    }
     private fun onLoadContent(content: Content?) {
-        Timber.d("on load content")
+        Timber.d("content loaded: contentId=%s present=%b", viewModel.contentId, content != null)
         ui.setContent(content)
     }
-    private fun onLoadRelateds(relateds: List<Content>?) = ui.setRelated(relateds)
+    private fun onLoadRelateds(relateds: List<Content>?) {
+        logLoaded("related", relateds?.size)
+        ui.setRelated(relateds)
+    }
     private fun onLoadUserdata(userData: UserData?) = ui.setUserData(userData)
 
     override fun resolveThemeRes(ageGroupId: Int): Int = StringRes.feed
@@ -130,10 +166,18 @@
     override fun onRefresh() = Unit
     override fun setPageEnabled(type: Int, bookmrak: Boolean) = Unit
     /**
-     * Shares the loaded content; before any content arrives, ui.content is null and nothing
-     * happens.
-     */
-    override fun onReport() { ui.content?.let { it.share(this) } }
+     * Shares the loaded content; before any content arrives, ui.content is null and the request
+     * is only logged.
+     */
+    override fun onReport() {
+        val content = ui.content
+        if (content == null) {
+            // viewModel may be unassigned here, so the message does not read its contentId.
+            Timber.w("share ignored, content not loaded")
+            return
+        }
+        content.share(this)
+    }
     override fun onPlay() { }
     override fun onBack() { SheetComment.launch(commentSheetHandle, this, viewModel.contentId, 1) }
 
@@ -177,8 +221,11 @@
     override val sectionId get() = viewModel.startId
     override fun onShare(action: String, title: String?, desc: String?, pic: String?) {
         // only signed-in users can share
-        if (viewModel.currentUserId > 0L)
-            // An id of 0 or below skips the share silently, with no message to the user.
+        if (viewModel.currentUserId > 0L) {
             Action.prepareAction(this, action, 0L, null, 0L, viewModel.contentId, title, desc, pic)
+        } else {
+            // An id of 0 or below skips the share with a log entry but no message to the user.
+            Timber.w("share skipped, not signed in: action=%s contentId=%s", action, viewModel.contentId)
+        }
     }
 }
